When a stub config carries a response that fails to parse, the request is answered with the canned not-found body, marked handled, exactly as if the config had asked for not-found. A typo in a stub therefore looks like a missing resource, and the caller has no say in it. Callers building a stub response should be able to ask for no result in that one case, so they can fetch the request normally instead. Configs that simply have no response must still give the canned not-found, and existing calls must behave as they do today.

buildResponse creates a CacheResult, marks it handled straight away, and then tries to fill it from the config's own response. If a ParseException comes out of that attempt, the catch block does nothing except carry a comment about defaulting to canned, and control drops to the handleFileCache call with CANNED_RESPONSE_NOTFOUND. The caller gets a filled, handled result in every case.

The trouble is that two different situations end in the same answer. A config with no response at all is a complete instruction: it matches the request and supplies no body, so not-found is a sensible local answer. A config whose response does not parse is a mistake in the config. Somebody meant to serve something specific, and the client is told the resource does not exist. Nothing in the returned result is set differently for the second case, so a caller cannot separate them afterwards.

The fix belongs in buildResponse because this is the only point where the ParseException is known. I let the caller state what should happen to an unparsable stub, through a small nested enum, UnparsableStub, with ANSWER_NOT_FOUND for the present behaviour and DECLINE for getting null back. Null fits the conventions here: the lookups that supply the config already use it for "nothing to work with", and a caller that receives it can go on to its normal fetch.

I considered returning the CacheResult with handled set to false instead. That is weaker, because the same object is what gets passed to handleLocalBytes, and if the exception arises there, it may be partly filled. Handing it back would oblige the caller to know which fields to trust. Dropping the object avoids the question. Letting the ParseException propagate is the other obvious route, but it would put a checked exception on a signature whose callers do not deal with one today. A plain boolean would work too, yet a bare true at the call site says little about which failure it governs.

The existing four-argument buildResponse stays and passes ANSWER_NOT_FOUND to the new form. CacheEngine takes its stub config and its stub result from this class, so that signature has to keep compiling and keep its meaning. I do not switch any caller over here. Whether a broken stub should lead to a real fetch depends on why the stub was put there, and a stub meant to keep traffic off a server is better answered locally. That makes it an opt-in choice.

Take a config whose response throws a ParseException for http://example.com/a. At present the result is handled and filled from CANNED_RESPONSE_NOTFOUND. Afterwards the four-argument call gives that same result, and so does the new form with ANSWER_NOT_FOUND, while DECLINE gives null. Now take a config for the same URL with no response. It gives the canned not-found today and still does afterwards, even with DECLINE, because the policy is only consulted inside the catch block. A config that parses well returns its filled result before either the policy or the canned answer comes into play.

One edge needs care. The try block covers handleLocalBytes, which receives the connection context's count and the cache manager. If it can throw the ParseException after having touched either, a declined stub followed by a normal fetch would start from altered state. The exception more likely comes from producing the stub bytes beforehand, but this still has to be checked before a caller adopts DECLINE.

Some comments need to move with the code. The file's opening description says a parse failure always gives the canned response, which becomes only one of two outcomes. The Javadoc on the four-argument method speaks of both return paths, and that method now has a single one, so it should just promise a handled result. The new form has to say plainly that null is possible and only for an unparsable response, since a caller that forgets the check would fail on the very configs this is meant to help with.

Tests should pin the combinations that matter: an unparsable response under each policy, a config with no response under DECLINE, and a good response under DECLINE. The four-argument call with an unparsable response deserves its own test, asserting that the result is non-null, handled and filled from the not-found body, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * buildChromeCompressionStubConfig look up a matching config in the global config and return null
  * when the lookup throws. buildResponse then turns such a config into a handled CacheResult. It
  * fills the result from the config's response, or from the canned not-found response when the
- * config has none or parsing fails.
+ * config has none. If the config's response fails to parse, the caller picks between that same
+ * canned response and getting no result, so that the request can be fetched after all.
  */
 package com.velledex.cache;
 
@@ -20,11 +21,35 @@
 public final class StubResponses{
 
    /**
-    * Both return paths give a result marked handled. The stub response is built from the URL, the
+    * What buildResponse does with a config whose response fails to parse. A config without any
+    * response is not covered by this, it always gets the canned not-found response.
+    */
+   enum UnparsableStub{
+
+      /** Answer locally with the canned not-found response. */
+      ANSWER_NOT_FOUND,
+
+      /** Give no result, so that the caller can fetch the request instead. */
+      DECLINE
+   }
+
+
+   /**
+    * Always gives a result marked handled. The stub response is built from the URL, the
     * request and the sync-pending account's id. A ParseException falls through to the canned
     * not-found body, so the caller still gets a filled result.
     */
    static CacheResult buildResponse(OpenCacheRequest req, RequestResponseConfig stubConfig, ProxyContext ctx, Preferences prefs){
+      return buildResponse(req, stubConfig, ctx, prefs, UnparsableStub.ANSWER_NOT_FOUND);
+   }
+
+
+   /**
+    * Same as above, but the caller chooses what happens when the config's response fails to parse.
+    * Returns null only in that case, and only for UnparsableStub.DECLINE. Any other result is
+    * filled and marked handled.
+    */
+   static CacheResult buildResponse(OpenCacheRequest req, RequestResponseConfig stubConfig, ProxyContext ctx, Preferences prefs, UnparsableStub onUnparsable){
 
       CacheResult out = new CacheResult(req, true);
       out.handled = true;
@@ -35,10 +60,16 @@
             ThrottleHelper.handleLocalBytes(null, out, stubBytes, req.url, prefs, ctx.getConnectionContext().connectionCount, ctx.getCacheManager());
             return out;
          }catch(ParseException unexpected){
-            // ignore, default to canned
+            // out may be partly filled by now, so a declined stub gives null rather than out
+            if(onUnparsable == UnparsableStub.DECLINE){
+               return null;
+            }
+            // otherwise default to canned
          }
       }
 
+      // Either the config has no response, or it has a broken one and the caller wants an answer
+      // anyway.
       ThrottleHelper.handleFileCache(null, out, CannedResponses.CannedResponse.CANNED_RESPONSE_NOTFOUND, req.url, ctx, prefs);
       return out;
    }
